The pending chat log uploads can pile up and jam. A log whose ".meta" file is missing or unparseable is skipped on every run but never removed. A ".meta" file left behind by an interrupted delete stays forever. An empty or "null" metadata line aborts the whole run, so every later log waits behind it. Logs the server keeps refusing are retried without end, and the folder has no size limit.

Entries that can never be sent should be cleared. Old or surplus logs should be dropped, keeping the newest. Valid logs should still be uploaded and retried as today.

Today uploadPendingLogs takes uploadLock only to check that the upload folder exists and to list it through PendingUploadFilter. Everything else runs outside the lock. For each listed log it opens the sibling ".meta" file, reads one line, turns it into a LogInfo with LogInfo.deserialise and calls uploadLog. Only a true result deletes the pair. Every other outcome leaves the files where they are, either because uploadLog returned false or because an IOException reached the catch at the bottom of the loop. For a transient network failure that is the right outcome. For entries that can never succeed it is a leak.

Several such entries fall out of the present lines. If the ".meta" file does not exist, the FileReader constructor throws FileNotFoundException, which is caught, so the log is skipped and comes back on the next call forever. If the first line is JSON that Jackson cannot map, the parse exception is an IOException subclass rethrown through sneakyThrow, so it lands in the same catch and the pair is again kept forever.

Worse are the failures that are not IOExceptions. An empty ".meta" file makes readLine return null, and that null goes straight into mapper.readValue. That call most probably fails with an unchecked exception, which the catch does not see. It leaves uploadPendingLogs, and every log listed after the broken one is never tried. Because the broken pair is never deleted, the same thing happens on every later run. A line reading "null" is subtler: Jackson probably returns a null LogInfo for it, and uploadLog then dereferences logInfo.lc and throws a NullPointerException with the same effect.

The success path has a crash window too. It deletes the log and then the ".meta" file. If the process dies between the two calls, a lone ".meta" remains. The loop only ever visits logs, so nothing looks at that file again.

Finally, nothing bounds the folder. When the backend answers anything but 200, for example because it permanently rejects a log, the pair stays and is retried on every call. Logs that keep arriving while the device is offline only add to the pile, and each upload reads the whole file into memory.

I want three things. Entries that can never be sent are deleted. Stray ".meta" files are removed. The queue has an age limit and a count limit, and surplus logs are dropped oldest first. Valid logs must still go through uploadLog exactly as now, and a plain IOException, say from a network failure or an unreadable but present ".meta", must still keep the pair for the next run. uploadLog, the signing, the query string, LogInfo's JSON shape and the folder layout all stay untouched, because the server and the files already on devices depend on them.

For the metadata I pull the read into its own helper, readMeta. It returns null for every "can never be uploaded" case: a missing file, an empty or blank first line, content Jackson rejects, or a null LogInfo. It throws IOException only when an existing file cannot be read. The tempting alternative is to catch Jackson's JsonProcessingException in the loop. But deserialise declares no checked exceptions, so that catch would only compile by accident of the surrounding readLine. It also leaves the null and the unchecked cases open. Catching Exception around the deserialise call alone is precise instead: by then the line is already in memory, so any failure there is a content failure and never a disk one. I do not also reject a LogInfo whose lc, v, model or os is null. Such a log is uploaded today with "null" in the query, and whether the server accepts that is not something I can decide from here.

Deletions go through one helper, discard, which removes the log and then its metadata while holding uploadLock. A listing therefore never observes half a pair being removed by this code. Whoever writes new pairs into the folder probably holds the same lock while doing so, since the lock otherwise protects nothing. That is also why I treat a log without ".meta" as broken rather than as still being written. The listing happened under the lock, so a writer following that convention had already finished. This assumption still has to be checked against the writing side. The stray-meta sweep runs inside the existing synchronized block right after the listing. It walks the whole folder unfiltered and deletes every ".meta" whose log path, the same path minus the suffix, no longer exists. That covers the crash window above, because discard deletes the log first.

For the limits I add two constants next to uploadLock: MAX_PENDING_AGE_MS, fourteen days, and MAX_PENDING_LOGS, fifty. Age comes from the log's lastModified, which needs no change to the stored metadata. The unused lastUpload field in LogInfo is not an option, since nothing sets it and changing what the ".meta" holds could surprise existing data. The logs are sorted oldest first, so the newest survive the count limit and a backlog drains in order.

I take a snapshot of every lastModified into an array before sorting and sort indices into it. Calling lastModified inside the comparator could see a value change mid-sort and break the comparator contract. The comparison avoids Long.compare and subtraction overflow by comparing explicitly. That keeps to the old-style Java the file is written in.

Some examples. Suppose the folder holds 60 logs, all one day old, with valid metadata. Today all 60 are uploaded or retried, and they accumulate forever if the server fails. With the change, excess is 60 − 50 = 10, so the ten oldest pairs are discarded unsent and the remaining 50 go through uploadLog as before. Now suppose one log was last modified fifteen days ago and its upload keeps returning a non-200 status. Today it is retried indefinitely. Now, since now − modified exceeds 14 × 24 × 60 × 60 × 1000 ms, it is discarded before any network call. A log with an empty ".meta" listed first among five logs currently aborts the run with the other four untried. Now readMeta returns null for it, the pair is deleted, and the loop continues with the other four.

A few edge cases. lastModified returns 0 for a file that vanished or cannot be stat'ed. It then counts as expired, and discard deletes something already gone, which is harmless. A clock set backwards gives a negative age, and such a log is kept. Two concurrent runs may both pick the same log. One deletes the pair after a successful upload, and the other may then see the ".meta" missing and "discard" a log that is already gone, which is again harmless. If the folder holds no more than 50 logs, excess is zero or negative and the count rule never fires. The null check on the listing moves inside the lock, next to the sweep that must not run on an unreadable folder.

Comments that the new behaviour makes false need fixing too. The file header says the pair is deleted only when uploadLog returns true, and the uploadLock comment says only the existence check and listing run under it. The serialise comment points at the one-line read in uploadPendingLogs, which now lives in readMeta.

Tests should pin down several behaviours: readMeta returns null for a missing file, an empty file, the literal "null" and malformed JSON, and a LogInfo for a valid serialised line. A lone ".meta" is removed while a complete pair is kept. With more than MAX_PENDING_LOGS logs, exactly the oldest surplus is discarded. A log older than the age limit is deleted without reaching uploadLog. An IOException during a valid upload still leaves both files in place.

@@ -2,7 +2,9 @@
  * Uploads locally stored log files to a backend and models the JSON exchanged around them.
  * uploadPendingLogs lists baseDir/upload under uploadLock and reads each file's sibling ".meta"
  * line into a LogInfo through the shared Jackson mapper. It passes both to uploadLog, and deletes
- * the pair only when that call returns true. uploadLog signs the log metadata with SHA-1, posts
+ * the pair when that call returns true. Pairs that can never be sent, stray ".meta" files, logs
+ * older than MAX_PENDING_AGE_MS and the oldest logs beyond MAX_PENDING_LOGS are deleted without
+ * being uploaded. uploadLog signs the log metadata with SHA-1, posts
  * the whole file body, and reports success by status code. JSONResponse holds archive names and a
  * base URL, from which download URLs and major and minor version numbers are derived.
  */
@@ -27,6 +29,8 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -61,12 +65,26 @@
 	static File baseDir;
 
 	/**
-	 * Only the existence check and the listing of the upload directory run under this lock; the
-	 * network uploads happen outside it.
+	 * Guards the existence check, the listing of the upload directory and every deletion from it;
+	 * reading metadata and the network uploads happen outside it.
 	 */
 	final static Object uploadLock = new Object();
 
-	// Uploads every pending log in the "upload" folder together with its ".meta" file.
+	/**
+	 * Pending logs whose file was last modified longer ago than this (14 days) are deleted
+	 * without being uploaded.
+	 */
+	static final long MAX_PENDING_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * At most this many pending logs are kept; the oldest ones beyond it are deleted without
+	 * being uploaded.
+	 */
+	static final int MAX_PENDING_LOGS = 50;
+
+	// Uploads every pending log in the "upload" folder together with its ".meta" file, oldest
+	// first. Logs whose metadata is missing, empty or unparseable, logs older than
+	// MAX_PENDING_AGE_MS and the oldest logs beyond MAX_PENDING_LOGS are deleted instead.
 	static void uploadPendingLogs() {
 		final File[] files;
 		synchronized (uploadLock) {
@@ -74,35 +92,109 @@
 			if (!uploadDir.exists())
 				return;
 			files = uploadDir.listFiles(new PendingUploadFilter());
-		}
-		// listFiles returns null when the path is not a directory or cannot be read, so there is
-		// nothing to iterate.
-		if (files == null)
-			return;
-		for (final File file : files) {
+			// listFiles returns null when the path is not a directory or cannot be read, so there
+			// is nothing to iterate.
+			if (files == null)
+				return;
+			removeStrayMetaFiles(uploadDir);
+		}
+		// Modification times are read once, so that the sort sees stable values.
+		final long[] modified = new long[files.length];
+		final Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				final long ma = modified[a];
+				final long mb = modified[b];
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		final long now = System.currentTimeMillis();
+		// The first "excess" logs in age order are the oldest ones beyond MAX_PENDING_LOGS.
+		final int excess = files.length - MAX_PENDING_LOGS;
+		for (int i = 0; i < order.length; i++) {
+			final File file = files[order[i]];
 			// The metadata path is the log's absolute path plus ".meta", e.g. ".../upload/log1"
 			// pairs with ".../upload/log1.meta".
 			final File metaFile = new File(file.getAbsolutePath() + ".meta");
+			if (i < excess || now - modified[order[i]] > MAX_PENDING_AGE_MS) {
+				// too many pending logs, or this one has waited too long: drop it unsent
+				discard(file, metaFile);
+				continue;
+			}
 			try {
-				final BufferedReader reader = new BufferedReader(new FileReader(
-						metaFile));
-				try {
-					// Only the first line is read, so the whole LogInfo JSON must sit on one line,
-					// as serialise produces it.
-					final LogInfo logInfo = LogInfo
-							.deserialise(reader.readLine());
-					// When the server does not answer 200, both files stay in place and are
-					// retried on the next call.
-					if (uploadLog(logInfo, file)) {
-						file.delete();
-						metaFile.delete();
-					}
-				} finally {
-					reader.close();
+				final LogInfo logInfo = readMeta(metaFile);
+				if (logInfo == null) {
+					// missing, empty or broken metadata can never be uploaded
+					discard(file, metaFile);
+					continue;
 				}
+				// When the server does not answer 200, both files stay in place and are
+				// retried on the next call.
+				if (uploadLog(logInfo, file))
+					discard(file, metaFile);
 			} catch (final IOException e) {
 				// skip this log and go on with the next one
 			}
+		}
+	}
+
+	/**
+	 * Reads the LogInfo stored on the first line of a ".meta" file. Returns null when the file is
+	 * missing or empty, or when its first line is not LogInfo JSON, since such an entry can never
+	 * be uploaded. Throws IOException only when the file exists but cannot be read.
+	 */
+	static LogInfo readMeta(final File metaFile) throws IOException {
+		if (!metaFile.isFile())
+			return null;
+		final BufferedReader reader = new BufferedReader(new FileReader(
+				metaFile));
+		final String line;
+		try {
+			// Only the first line is read, so the whole LogInfo JSON must sit on one line, as
+			// serialise produces it.
+			line = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if (line == null || line.trim().length() == 0)
+			return null;
+		try {
+			// A line holding the JSON literal null yields null as well.
+			return LogInfo.deserialise(line);
+		} catch (final Exception e) {
+			// the line was read already, so any failure here means its content is broken
+			return null;
+		}
+	}
+
+	// Deletes a pending log and then its metadata under uploadLock, so that a listing never sees
+	// this method remove only one half of a pair.
+	private static void discard(final File file, final File metaFile) {
+		synchronized (uploadLock) {
+			file.delete();
+			metaFile.delete();
+		}
+	}
+
+	// Deletes ".meta" files whose log no longer exists, e.g. after the process died between the
+	// two deletions in discard. Must be called with uploadLock held.
+	private static void removeStrayMetaFiles(final File uploadDir) {
+		final File[] all = uploadDir.listFiles();
+		if (all == null)
+			return;
+		for (final File f : all) {
+			final String path = f.getAbsolutePath();
+			if (!path.endsWith(".meta"))
+				continue;
+			final File log = new File(path.substring(0, path.length()
+					- ".meta".length()));
+			if (!log.exists())
+				f.delete();
 		}
 	}
 
@@ -226,7 +318,7 @@
 
 		/**
 		 * Jackson's writeValueAsString emits compact single-line JSON, matching the one-line read
-		 * in uploadPendingLogs.
+		 * in readMeta.
 		 */
 		public String serialise() {
 			try {
